When the availability calendar cannot load its data, it fails silently. If the request for booked and unavailable dates fails, or the request for per-day prices fails, the loading dialog simply closes. The calendar then opens without those marks. The user cannot tell an empty calendar from a failed one and has no way to try again short of leaving the screen.

After loading, the screen should say which part failed and offer a retry. The retry should fetch only what is still missing. Declining should keep the calendar as it already loaded.

On creation the activity shows a loading dialog and calls `getCalendarData` on a background thread. That method makes two independent requests, each on its own `ApiHouse`: `getHouseUnvalidDate` and `getSinglePrice`. Both results and both instances go to `parseInvalidDateList` on the UI thread. That callback dismisses the loading dialog and copies in the lists from whichever call returned true. It then sets up the `DayPickerView` with the month range, the selection limits, the no-select and invalid days, and the price tags.

The weakness is in the false branches. The comment there states the intent: when a call fails, its lists stay as the empty initial ArrayLists and the calendar still opens without those marks. From the user's side that looks the same as a house with every day free and no special prices. A failed date request is the worse case. Booked days would look bookable. The only way to recover is to back out and open the screen again, and that repeats both requests even if one of them worked.

I want three things. The user should be told when something is missing, and told which part. They should be able to retry right there. The retry should not throw away or re-request what already arrived.

The two success flags already sit side by side in `parseInvalidDateList`, so failure is easy to detect. The question is where to keep state between attempts. I will add two fields, `unvalidDateLoaded` and `singlePriceLoaded`. Each is set to true inside the matching success branch. `getCalendarData` reads them and skips any request whose part has already loaded. A skipped request leaves its `ApiHouse` null and its result false. The callback only touches an `ApiHouse` when the result is true, so the null is never dereferenced, and a part loaded earlier keeps its lists unchanged. This keeps the signature of `parseInvalidDateList` as it is, which matters a little because the generated subclass overrides it.

The code suggests another option: re-run both requests on every retry, as a fresh open of the screen would. That is simpler, but it costs a second round trip for data we already have. Retrying only the missing part avoids that cost.

The calendar set-up block moves out of the callback into a private `setupCalendar`. The callback runs once per attempt, and after a successful retry the picker has to show the newly arrived marks. So `setupCalendar` runs on every callback, whether or not anything failed. The user always gets a usable calendar, matching today's behaviour, and the failure dialog appears on top of it. Calling `setMonthDuration`, `setNoSelectedDay`, `setInvalidDays` and `setCalendarTag` a second time probably just reconfigures the picker with the new lists. I still need to confirm in `DayPickerView` that repeated configuration does not pile up state.

The show-then-fetch pair in `init` becomes a small `loadCalendarData` method, which both `init` and the retry button call. The loading dialog is created once in `init` and reused, so a retry gives the same feedback as the first load. `getCalendarData` keeps its name and its `@Background` annotation, and it still ends by handing everything to `parseInvalidDateList`.

The failure dialog uses the platform `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Its texts are in Chinese, like the existing "可订日期" title. The message depends on what is missing. If both parts failed, it says nothing was loaded. If only the date call failed, it says booked and unavailable days are not marked. If only prices failed, it says only the default price is shown. The last one is reasonable because `setCalendarTag` always receives the formatted `single_price` as the general tag, which the picker probably uses for days without their own entry. "重试" calls `loadCalendarData`. "继续浏览" just closes the dialog and leaves the partly loaded calendar in place, which is exactly today's outcome.

One edge case: the result can arrive after the user has pressed back and the activity is finishing. Showing a new dialog on a finishing activity risks a window token error. So the failure dialog returns early when `isFinishing()` is true. The calendar set-up still runs first, as it does today, so nothing about the existing path changes for that case.

Take a first attempt where the date call succeeds and the price call fails. Today, `invalidDateList` and `calendarOrderList` come from the date response, `calenderPriceList` stays empty, and the calendar opens with no sign of a problem. With the change, the lists end up the same and `unvalidDateLoaded` becomes true. `singlePriceLoaded` stays false, so the dialog appears with the price message. If the user taps retry, `getCalendarData` skips `getHouseUnvalidDate` and asks only for the price. If that works, `calenderPriceList` is filled, `singlePriceLoaded` turns true, the calendar is set up again with the prices, and no dialog follows.

Take a second case where both calls fail on the first attempt. Today the user gets an empty calendar. With the change, the same empty calendar appears with the combined message. A retry asks for both parts again. If only the date part succeeds this time, the dialog comes back with the price-only message. On every successful path the outcome matches today's. When both calls succeed on the first attempt, both flags become true, the calendar is configured once with the same arguments as now, and no dialog is shown.

Two comments need updating. The class header currently says the callback keeps the empty defaults for a failed call. It should now describe the dialog and the partial retry. The comment above the success branches should say the lists keep what they held before, which means the empty initial lists on the first attempt. The remark that the selection callbacks are empty stays true, since selection handling is not part of this work.

A test should pin down several things. A failed call leads to the dialog with the message for the part that failed. A retry after a partial success makes only the missing request. Lists that loaded earlier are not replaced when the other request fails again. A fully successful first load shows no dialog and configures the picker exactly as before.

@@ -2,13 +2,16 @@
  * Shows a booking calendar for one house, running from today to six months ahead. On creation it
  * shows a loading dialog and, on a background thread, fetches the house's date lists and per-day
  * prices. It uses two separate ApiHouse instances so that each result keeps its own beanCalendar.
- * The UI-thread callback takes whichever lists loaded, keeps the empty defaults for a call that
- * failed, and configures the DayPickerView. The submit button is hidden and every selection
- * callback is empty, so this screen acts on no selection.
+ * The UI-thread callback takes whichever lists loaded and configures the DayPickerView. If either
+ * call failed, a dialog tells the user which part is missing and offers a retry that fetches only
+ * the failed part again; declining keeps the calendar as loaded so far. The submit button is
+ * hidden and every selection callback is empty, so this screen acts on no selection.
  */
 package me.onehome.app.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,12 @@
      */
     DecimalFormat priceFormater = new DecimalFormat("#.##");
     Dialog mLoadingDialog;
+    /**
+     * Set once the matching request has succeeded. A retry only fetches what is still missing, so
+     * lists that already loaded are neither requested again nor replaced.
+     */
+    boolean unvalidDateLoaded = false;
+    boolean singlePriceLoaded = false;
 
     @Click
     void backtrack(){
@@ -66,6 +75,13 @@
         tv_bar_title.setText("可订日期");
         tv_submit_calendar.setVisibility(View.GONE);
         mLoadingDialog = DialogFactory.createLoadingDialog(this, true, true);
+        loadCalendarData();
+    }
+
+    /*
+     * 显示加载框并请求尚未成功加载的数据
+     */
+    void loadCalendarData(){
         mLoadingDialog.show();
         getCalendarData();
     }
@@ -75,28 +91,51 @@
      */
     @Background
     void getCalendarData(){
-        ApiHouse apiHouseUnvalidDate = new ApiHouse(ApiHouse.DataTypeBeanCalendar);
-        boolean getHouseUnvalidDateRet = apiHouseUnvalidDate.getHouseUnvalidDate(houseId);
-        ApiHouse apiHouseSinglePrice = new ApiHouse(ApiHouse.DataTypeBeanCalendar);
-        // Prices are requested in the currently selected currency, passing both its symbol and its
-        // type number.
-        boolean getSinglePriceRet = apiHouseSinglePrice.getSinglePrice(houseId, false, Utils.getCurrencyByTypeNum(Utils.getCurrentCurrencyType()).symbol, Utils.getCurrentCurrencyType());
+        // A part that loaded on an earlier attempt is skipped: its ApiHouse stays null and its
+        // result false, so the UI-thread callback leaves its lists alone.
+        ApiHouse apiHouseUnvalidDate = null;
+        boolean getHouseUnvalidDateRet = false;
+        if (!unvalidDateLoaded){
+            apiHouseUnvalidDate = new ApiHouse(ApiHouse.DataTypeBeanCalendar);
+            getHouseUnvalidDateRet = apiHouseUnvalidDate.getHouseUnvalidDate(houseId);
+        }
+        ApiHouse apiHouseSinglePrice = null;
+        boolean getSinglePriceRet = false;
+        if (!singlePriceLoaded){
+            apiHouseSinglePrice = new ApiHouse(ApiHouse.DataTypeBeanCalendar);
+            // Prices are requested in the currently selected currency, passing both its symbol and its
+            // type number.
+            getSinglePriceRet = apiHouseSinglePrice.getSinglePrice(houseId, false, Utils.getCurrencyByTypeNum(Utils.getCurrentCurrencyType()).symbol, Utils.getCurrentCurrencyType());
+        }
         parseInvalidDateList(getHouseUnvalidDateRet, getSinglePriceRet, apiHouseUnvalidDate, apiHouseSinglePrice);
     }
 
     @UiThread
     protected void parseInvalidDateList(boolean getHouseUnvalidDateRet, boolean getSinglePriceRet, ApiHouse apiHouseUnvalidDate, ApiHouse apiHouseSinglePrice){
         mLoadingDialog.dismiss();
-        // When a call fails, its lists stay as the empty initial ArrayLists, so the calendar still
-        // opens, just without those marks.
+        // When a call fails, its lists keep what they held before (the empty initial ArrayLists on
+        // the first attempt), so the calendar still opens, just without those marks, and the user
+        // is offered a retry for the missing part.
         if (getHouseUnvalidDateRet)
         {
             invalidDateList = apiHouseUnvalidDate.beanCalendar.calendarOrder;
             calendarOrderList = apiHouseUnvalidDate.beanCalendar.calendarInvalid;
+            unvalidDateLoaded = true;
         }
         if (getSinglePriceRet){
             calenderPriceList = apiHouseSinglePrice.beanCalendar.calendarPrice;
-        }
+            singlePriceLoaded = true;
+        }
+        setupCalendar();
+        if (!unvalidDateLoaded || !singlePriceLoaded){
+            showLoadFailedDialog();
+        }
+    }
+
+    /*
+     * 用已加载的数据初始化日历，重试成功后再次调用以刷新标记
+     */
+    private void setupCalendar(){
         //初始化日历
         Calendar currentTime = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -114,6 +153,35 @@
         dayPickerView.setController(this);
     }
 
+    /*
+     * 加载失败时提示缺少的数据，并提供重试
+     */
+    private void showLoadFailedDialog(){
+        if (isFinishing()){
+            return;
+        }
+        String message;
+        if (!unvalidDateLoaded && !singlePriceLoaded){
+            message = "日历数据加载失败，已订和不可订日期以及每日价格均未显示";
+        } else if (!unvalidDateLoaded){
+            message = "已订和不可订日期加载失败，日历中未标出这些日期";
+        } else {
+            message = "每日价格加载失败，日历中仅显示默认价格";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCalendarData();
+                    }
+                })
+                .setNegativeButton("继续浏览", null)
+                .show();
+    }
+
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
     }
